On the assign vehicles screen, the vehicle and group modes share one chosen id. Switching modes can therefore save a group's id as a vehicle or the reverse, and it throws away a pick the user already made. A slow vehicle lookup can also overwrite a newer choice, bring back the vehicle list in another mode, or crash if the lists are not loaded.

Each mode should keep its own choice while the screen is open, and show its title whenever its list appears, including after loading. The vehicle list should appear without waiting for the lookup. An alert must never be saved with the wrong kind of id.

The presenter holds one nullable field, selectedId, for two different kinds of thing. In VEHICLE mode it is meant to be a vehicle id and in GROUP mode a group id, but the field itself does not record which kind it holds. Both validate and save decide the meaning from the mode the view reports at that moment, so they trust that the last write came from the same mode. Nothing enforces that.

The simplest failure needs only a slow lookup. Say the alert has vehicleId 7 and groupId 3, and a provider group with id 3 exists. The user opens GROUP, and selectedId becomes 3. The user then switches to VEHICLE, which starts VehicleRepository.getVehicle but does not touch selectedId until the callback runs. If save is pressed in between, validate sees 3, which is not null, and save calls setOneVehicleAssigned(3). A group id is now stored as a vehicle.

The reverse order fails too. The user opens VEHICLE and moves on to GROUP before the lookup answers. GROUP sets selectedId to 3, then the late callback sets it to 7 and calls showSelectOneVehicle, although the view is in GROUP mode. A save at that point calls setGroupAssigned(7). The alert would target whatever group has that number, if there is one, and the user would get no hint of it.

There is also a quieter loss. If the user picks vehicle 12, looks at ALL_VEHICLES and returns to VEHICLE, selectedOption looks up the alert's own vehicle again and puts 7 back over 12. GROUP does the same by reading alert.groupId every time. Comparing modes before saving is a natural thing to do on this screen, so a pick should survive it.

The cause is the shared field, so I want to split it rather than guard it. Clearing selectedId at the start of selectedOption would stop the first failure, but it would not stop the late callback and it would make the lost picks worse. Two selections, one for vehicles and one for groups, make the mix-up impossible by construction: the VEHICLE branch of save can only read vehicleSelection, and the GROUP branch can only read groupSelection.

Each selection carries the title as well as the id. The loader in init currently passes null as the title in both list modes, even if selectedOption has already prefilled an id. In GROUP mode that gives a dropdown with no title while save would happily accept the hidden id. Keeping the pair together lets every place that shows a list use the right title. I leave the id nullable in this small class, because the code already assigns group ids to a nullable variable and I do not want to assume more about them.

For prefilling, the rule becomes that the alert's assignment is only a starting value. selectedOption reads it when the mode has no selection yet and otherwise leaves the selection alone. In the example, vehicle 12 stays chosen after the detour through ALL_VEHICLES. A side effect is that the vehicle lookup is not repeated once a selection exists, which is fine because its answer would be ignored.

The lookup callback needs two separate checks. It must test vehicleSelection again when it runs, because the user may have picked from the dropdown while the request was pending, and that pick is newer. It must also know whether VEHICLE is still the open mode before it touches the view. Storing the result is harmless in any mode now, since only VEHICLE reads it, but showing the list is not.

For that second check I remember the option from the latest selectedOption call in currentOption. Asking view.getOptionSelected() would be the other choice, but I would then depend on the view having updated its own state before it calls the presenter, which matters if the lookup answers immediately. Comparing against the argument the presenter itself received avoids that question. With the late answer from the example, vehicleSelection becomes vehicle 7, the view stays as it is, and saving in GROUP calls setGroupAssigned(3).

The callback also reads vehicles, which is lateinit and is set by a different request. If the single lookup answers before the full list, that read throws UninitializedPropertyAccessException. The GROUP branch already tests isInitialized for groups, so the vehicle side should follow the same rule. I put both tests in one helper, showOption, and let the loader use it as well. If a list is missing, the helper does nothing, and the loader shows the selected mode when it finishes.

Having that helper lets me show the vehicle list straight away when the option changes. Today the list appears only inside the lookup callback, and the error argument of getVehicle is null, so a failed lookup would probably leave the user with no list from that call. That case is likely for an alert that does not target a single vehicle at all. The list now comes first with no title, and the title follows on success. The view may therefore receive showSelectOneVehicle twice; the loader can already cause repeated calls of that kind, but the activity's handling of it still has to be checked.

selectedDropDownItem keeps its casts and writes to the selection of the mode the view reports. For ALL_VEHICLES it currently stores 0, and that 0 passes validate if the user switches to VEHICLE and saves before the lookup answers. Storing nothing there removes that case and leaves the other two selections intact. An unmatched alert.groupId still gives no group selection, so save reports the group error until the user picks one.

In save I reuse the option that was validated instead of asking the view a second time, so the check and the assignment cannot disagree. The not-null assertions stay justified, because validate now tests the same selection and id that the branch reads. The new fields have initialisers, so they must be declared above the init block; otherwise, if the vehicles callback ran synchronously during construction, later initialisers could reset what it had written. The constructor keeps its parameters, so the activity that builds the presenter with its lifecycleScope needs no change.

A test should hold the lookup callback and release it by hand. It should pin down that saving in VEHICLE before the answer shows the vehicle error even after GROUP was prefilled with 3, and that an answer arriving in GROUP mode neither touches the view nor changes the saved group. It should also check that vehicle 12 survives a visit to ALL_VEHICLES, that a pick made during the lookup wins, that an answer before the vehicle list has loaded does not throw, and that the loader passes the prefilled title.

@@ -1,8 +1,9 @@
 /*
  * Edits which vehicles an alert targets and saves the change. The alert is decoded from a string,
  * then vehicles load through a callback and groups load in a coroutine. Once both lists are
- * loaded, the view is shown in the mode already selected. selectedId is shared state: dropdown
- * picks and option prefills write it, and validate and save read it. The edited alert is sent to
+ * loaded, the view is shown in the mode already selected. Vehicles and groups have separate
+ * selections: dropdown picks and option prefills write them, and validate and save read the one
+ * for the current mode. The edited alert is sent to
  * AlertRepository, and the screen closes only when the update reports no error.
  */
 package com.fenlevan.braviria.ui.geofences.assignVehicles
@@ -38,15 +39,28 @@
     val alert = decode<Alert>(alertString)
 
     /**
-     * Id of the chosen vehicle or group. Null blocks saving in VEHICLE and GROUP modes.
+     * Chosen item of one mode: the id to save and the title to show in the dropdown.
      */
-    private var selectedId:Long? = null
+    private class Selection(val id: Long?, val title: String?)
+
+    /**
+     * Kept apart so that a vehicle id is never saved as a group id or the other way round. A null
+     * selection or id blocks saving in its own mode.
+     */
+    private var vehicleSelection: Selection? = null
+    private var groupSelection: Selection? = null
+
+    /**
+     * Option of the latest selectedOption call, checked when a vehicle lookup answers late.
+     */
+    private var currentOption: AlertAssignedVehiclesType? = null
     lateinit var vehicles: List<Vehicle>
     lateinit var groups: List<VehicleGroup>
 
     /**
      * Groups are fetched only after the vehicles callback fires. A null data field becomes an
-     * empty list, so the group dropdown can still open.
+     * empty list, so the group dropdown can still open. The mode is shown with the title of
+     * whatever was picked or prefilled while the lists were loading.
      */
     init {
         view.setAlert(alert)
@@ -55,51 +69,49 @@
 
             scope.launch {
                 groups = vehicleGroupRepository.getVehicleGroups().data ?: emptyList()
-                when(view.getOptionSelected()) {
-                    AlertAssignedVehiclesType.VEHICLE -> view.showSelectOneVehicle(vehicles, null)
-                    AlertAssignedVehiclesType.GROUP -> view.showSelectGroup(groups, null)
-                    AlertAssignedVehiclesType.ALL_VEHICLES -> view.showSelectAllVehicles()
-                }
+                showOption(view.getOptionSelected())
             }
         }, null)
     }
 
     /**
      * The cast depends on the current mode, so the dropdown must hold Vehicle items in VEHICLE
-     * mode and VehicleGroup items in GROUP mode. For ALL_VEHICLES, 0 is stored but save never
-     * reads it.
+     * mode and VehicleGroup items in GROUP mode. For ALL_VEHICLES nothing is stored, so the
+     * selections of the other two modes are kept.
      */
     override fun selectedDropDownItem(item: Searchable) {
-        val selectedId: Long? = when(view.getOptionSelected()){
-            AlertAssignedVehiclesType.VEHICLE -> (item as Vehicle).id.toLong()
-            AlertAssignedVehiclesType.GROUP -> (item as VehicleGroup).id
-            AlertAssignedVehiclesType.ALL_VEHICLES -> 0L
+        when(view.getOptionSelected()){
+            AlertAssignedVehiclesType.VEHICLE -> vehicleSelection = (item as Vehicle).let { Selection(it.id.toLong(), it.searchTitle) }
+            AlertAssignedVehiclesType.GROUP -> groupSelection = (item as VehicleGroup).let { Selection(it.id, it.searchTitle) }
+            AlertAssignedVehiclesType.ALL_VEHICLES -> {}
         }
-
-        this.selectedId = selectedId
     }
 
     /**
-     * Prefills selectedId from the alert's current assignment. If no provider group matches
-     * alert.groupId, selectedId becomes null and save reports the group error until the user picks
-     * one. ALL_VEHICLES leaves selectedId as it was.
+     * Prefills the mode's selection from the alert's current assignment, unless it already has one.
+     * If no provider group matches alert.groupId, the group selection stays null and save reports
+     * the group error until the user picks one. The vehicle list is shown without waiting for the
+     * lookup; the title follows if VEHICLE is still the current option.
      */
     override fun selectedOption(option: AlertAssignedVehiclesType) {
+        currentOption = option
         when(option) {
-            AlertAssignedVehiclesType.VEHICLE -> {
+            AlertAssignedVehiclesType.VEHICLE -> if (vehicleSelection == null) {
                 VehicleRepository.getVehicle(alert.vehicleId.toInt(), true, {
-                    this.selectedId = it.id.toLong()
-                    view.showSelectOneVehicle(vehicles, it.searchTitle)
+                    // A pick made while the lookup was running is newer than its answer.
+                    if (vehicleSelection == null) {
+                        vehicleSelection = Selection(it.id.toLong(), it.searchTitle)
+                        if (currentOption == option) showOption(option)
+                    }
                 }, null)
             }
-            AlertAssignedVehiclesType.GROUP -> {
+            AlertAssignedVehiclesType.GROUP -> if (groupSelection == null) {
                 val group = vehicleProvider.groups.firstOrNull { it.id == alert.groupId }
-                this.selectedId = group?.id
-            // Shows groups only once loaded; otherwise the loader shows the list when it finishes.
-            if (this::groups.isInitialized) view.showSelectGroup(groups, group?.searchTitle)
+                groupSelection = group?.let { Selection(it.id, it.searchTitle) }
             }
-            AlertAssignedVehiclesType.ALL_VEHICLES -> view.showSelectAllVehicles()
+            AlertAssignedVehiclesType.ALL_VEHICLES -> {}
         }
+        showOption(option)
     }
 
     override fun save() {
@@ -108,11 +120,11 @@
             return
         }
 
-        // The `!!` cannot fire here, because validate returned false whenever selectedId was null
-        // in these two modes.
-        when(view.getOptionSelected()) {
-            AlertAssignedVehiclesType.VEHICLE -> alert.setOneVehicleAssigned(selectedId!!)
-            AlertAssignedVehiclesType.GROUP -> alert.setGroupAssigned(selectedId!!)
+        // The `!!` cannot fire here, because validate returned false whenever the selection of the
+        // validated mode, or its id, was null.
+        when(option) {
+            AlertAssignedVehiclesType.VEHICLE -> alert.setOneVehicleAssigned(vehicleSelection!!.id!!)
+            AlertAssignedVehiclesType.GROUP -> alert.setGroupAssigned(groupSelection!!.id!!)
             AlertAssignedVehiclesType.ALL_VEHICLES -> alert.setAllVehiclesAssigned()
         }
 
@@ -124,13 +136,25 @@
     }
 
     /**
+     * Shows the mode with the title of its own selection. A list that is not loaded yet is skipped,
+     * because the loader shows the selected mode when it finishes.
+     */
+    private fun showOption(option: AlertAssignedVehiclesType) {
+        when(option) {
+            AlertAssignedVehiclesType.VEHICLE -> if (this::vehicles.isInitialized) view.showSelectOneVehicle(vehicles, vehicleSelection?.title)
+            AlertAssignedVehiclesType.GROUP -> if (this::groups.isInitialized) view.showSelectGroup(groups, groupSelection?.title)
+            AlertAssignedVehiclesType.ALL_VEHICLES -> view.showSelectAllVehicles()
+        }
+    }
+
+    /**
      * Shows the mode-specific error and returns false when a vehicle or group is required but none
      * is chosen.
      */
     private fun validate(option: AlertAssignedVehiclesType): Boolean {
         when(option) {
-            AlertAssignedVehiclesType.VEHICLE -> if (selectedId == null) { view.showSelectVehicleError(); return false }
-            AlertAssignedVehiclesType.GROUP -> if (selectedId == null) { view.showSelectGroupError(); return false }
+            AlertAssignedVehiclesType.VEHICLE -> if (vehicleSelection?.id == null) { view.showSelectVehicleError(); return false }
+            AlertAssignedVehiclesType.GROUP -> if (groupSelection?.id == null) { view.showSelectGroupError(); return false }
             AlertAssignedVehiclesType.ALL_VEHICLES -> {}
         }
         return true
